In the paged list base fragment, the page, scroll and reload methods only work once onActivityCreated has run. Called earlier, they die with a bare NullPointerException that names neither the subclass nor the cause, and reLoad() asks for the progress dialog before it fails. A call made too early should fail with an illegal-state error naming the concrete fragment, the method called and whether the fragment is in an activity yet, and reLoad() should fail before showing any progress. Callers will see that exception type in place of the null pointer. getxRefreshViewUtils() must keep returning null until setup, because callers test for it.

The class comment already states the rule: the page, scroll and helper accessors delegate to the helper object, and that object does not exist until onActivityCreated has run. Nothing in the methods themselves enforces it. getCurPage(), getPageCount(), setPageCount(), reLoad() and initScroll() each dereference the xRefreshViewUtils field directly, so the only sign that the order was broken is the NullPointerException raised by that dereference.

That exception says very little. The failing line belongs to the base class, which several list fragments share, so the top of the trace is the same for all of them. It also does not separate two quite different mistakes: calling a fragment that has been constructed but not yet added to an activity, and calling one that is in an activity but whose list setup has not finished. The first is a mistake in the code that hosts the fragment, the second usually one in the subclass's own lifecycle methods.

Take getCurPage() on a freshly constructed PHotelShowListFragment that nobody has added to an activity. Under the present lines the field is null and the result is a NullPointerException out of the base class's getCurPage(). Under the new lines it is an IllegalStateException whose text is the subclass's full class name followed by ".getCurPage() needs the list that onActivityCreated sets up, but the fragment is not added to an activity". If the same call comes from a subclass after it is added but before setup is done, the ending becomes "but that setup has not finished yet".

reLoad() has a second problem, which is its order. It calls DialogUtil.showProgressByApi first and touches the helper afterwards. For an added fragment that is not set up, the progress indicator is requested and then the method throws, so if anything further up catches the exception, no load is running that would take the indicator down. For a fragment without an activity, the dialog call is probably handed a null activity and may fail in its own way, hiding the real cause. I fetch the helper into a local before asking for the dialog, so the early call fails cleanly in both cases. On the normal path the indicator still comes before the reload, as the existing comment promises.

The obvious alternative is to make the early calls harmless: return the start page from getCurPage(), ignore setPageCount(), skip the reload. I don't want that. A dropped setPageCount() would leave the paging with a wrong total, and a dropped reLoad() would look like a list that never refreshes, both much harder to trace than an exception. Creating the helper lazily is no better, since it is built from the subclass's views and adapter, and those may not exist that early either.

So the check goes into one private method that returns the helper or throws, and each delegating method passes its own name to it. Keeping it in one place means the wording and the added-or-not distinction cannot drift between five copies. I use getClass().getName() and not the simple name because the simple name is empty for an anonymous subclass. isAdded() comes from the platform's fragment class, and it is only consulted when the helper is missing, so the normal path pays for nothing but a null comparison.

getxRefreshViewUtils() is deliberately left out of the check. PV2HotelShowListFragment compares its result with null before using it, so throwing there would break a caller that is doing the right thing. It goes on returning the field as it is, and its comment now says that null is a possible answer. The consequence is that a subclass chaining a call straight onto that getter, as CHotelShowListFragment does with isRefresh(), still gets a plain null pointer if it does so too early. That is the price of keeping the getter usable as a test.

What callers can notice is limited to calls that already fail today. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code catching the former around these methods; I think that is unlikely, but it is worth a search. Once the helper exists, every method passes on the same arguments and returns the same values, and no signature changes.

The class comment needs to follow, because it lumps the helper accessor together with the methods that will now throw. It should say that the page, scroll and reload methods throw until setup is done, and that the getter answers null. I also note the exception on each affected method, in the Chinese comment style those methods already use.

A test should pin down three things. On a fragment that was never added, each of the five methods throws IllegalStateException, and the message contains the concrete class name and the method name. On the same fragment getxRefreshViewUtils() returns null without throwing. And an early reLoad() never reaches the progress dialog, which is the part a later reshuffle of those lines could most easily undo.

@@ -2,8 +2,10 @@
  * Base fragment for a paged, pull-to-refresh list. In onActivityCreated it collects the subclass's
  * start page, adapter, empty view, RecyclerView and XRefreshView into an XRefreshViewUtils and
  * starts the first load at once. Page state such as the current page and page count lives in that
- * helper. The page, scroll and helper accessors all delegate to it, so they need onActivityCreated
- * to have run first; until then the field is null.
+ * helper. The page, scroll and reload methods all delegate to it, so they need onActivityCreated to
+ * have run first; until then they throw an IllegalStateException that names the subclass, the
+ * method and whether the fragment is in an activity. getxRefreshViewUtils() may be called earlier
+ * and returns null until then, so callers can test for it.
  */
 package com.cyromex.app.shop.view.component;
 
@@ -79,9 +81,11 @@
 
     /**
      * 获取当前页
+     *
+     * @throws IllegalStateException 列表尚未初始化
      */
     protected Integer getCurPage() {
-        return xRefreshViewUtils.getCurPage();
+        return requireRefreshViewUtils("getCurPage").getCurPage();
     }
 
     /**
@@ -93,32 +97,42 @@
 
     /**
      * 获取总页数
+     *
+     * @throws IllegalStateException 列表尚未初始化
      */
     public int getPageCount() {
-        return xRefreshViewUtils.getPageCount();
+        return requireRefreshViewUtils("getPageCount").getPageCount();
     }
 
     /**
      * 设置总页数
      *
      * @param pageCount
+     * @throws IllegalStateException 列表尚未初始化
      */
     public void setPageCount(int pageCount) {
-        xRefreshViewUtils.setPageCount(pageCount);
+        requireRefreshViewUtils("setPageCount").setPageCount(pageCount);
     }
 
     /**
      * 刷新
+     *
+     * @throws IllegalStateException 列表尚未初始化
      */
     protected void reLoad() {
+        // The helper is fetched before the dialog is requested, so a call that comes too early
+        // fails without leaving a progress indicator that no load would ever dismiss.
+        XRefreshViewUtils refreshViewUtils = requireRefreshViewUtils("reLoad");
         // The progress indicator is shown before the helper reloads, so user-started refreshes
         // give visible feedback.
         DialogUtil.showProgressByApi(getTbiAppActivity(), false);
-        xRefreshViewUtils.reLoad();
+        refreshViewUtils.reLoad();
     }
 
     /**
      * 获取刷新对象
+     *
+     * @return 刷新对象, 列表尚未初始化时为null
      */
     public XRefreshViewUtils getxRefreshViewUtils() {
         return xRefreshViewUtils;
@@ -126,9 +140,31 @@
 
     /**
      * 初始化滚动容器
+     *
+     * @throws IllegalStateException 列表尚未初始化
      */
     protected void initScroll(ViewGroup g) {
-        xRefreshViewUtils.initScroll(g);
+        requireRefreshViewUtils("initScroll").initScroll(g);
+    }
+
+    /**
+     * 获取已初始化的刷新对象
+     *
+     * @param methodName 被调用的方法名, 用于异常信息
+     * @throws IllegalStateException 列表尚未初始化
+     */
+    private XRefreshViewUtils requireRefreshViewUtils(String methodName) {
+        if (xRefreshViewUtils == null) {
+            // A fragment that was never added points to the hosting code; one that is added but
+            // not set up points to the subclass's own lifecycle methods.
+            String reason = isAdded()
+                    ? "that setup has not finished yet"
+                    : "the fragment is not added to an activity";
+            // The full class name is used because every list fragment shares this base class.
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() needs the list that onActivityCreated sets up, but " + reason);
+        }
+        return xRefreshViewUtils;
     }
 
     /**
